The RocketMQ producer/consumer test proves that one message per topic reaches a listener, and nothing more. Tag filters are never shown to exclude anything, since every filter matches everything sent to its topic. Batch listeners only ever see a single message. An async send that fails is not reported: the test just waits 30 seconds and says nothing about why. Coverage should show that filters, including a multi-tag expression, drop other tags. It should show that batch listeners deliver every message, with the orderly kind keeping send order. Every async send's callback should be checked, and failures should be reported straight away.

Today the class starts a namesrv and a broker on loopback once, points the producer from EcsMQProducerUtils and the EcsMQPushConsumer bean at them, and runs two tests. The first test sends one message to each of four topics and registers one of the four listener kinds per topic. It then collects four distinct strings. The second test checks per-key order on a topic with two queues. That proves the plumbing works. It does not prove much about what the register methods promise beyond "something arrives".

The biggest gap is tag filtering. In sendsReachRegisteredListeners every filter is either "*" or exactly the one tag that was sent to that topic. So a consumer that ignored its filter would pass just as well. Nothing ever sends a tag that the filter should reject. The second gap is batching. The two batch registrations each see exactly one message. The expected set only shows that the bracketed form was used, not that a batch listener gets every message, or that the orderly batch variant keeps send order. The third gap is the async callback. The anonymous EcsMQCallback counts the latch down only in success, and never looks at ecsSendResult. Its error method is empty, and its comment says a failure just leaves the latch up until the 30-second await fails with no message.

I want new cases rather than reworked assertions, and each one uses a fresh topic. The register methods likely keep one consumer per topic in pushConsumerMap, the map that stopRocketMQ shuts down. Registering a second listener on a topic already used would probably replace or clash with the first one, so "EcsTagged", "EcsEitherTag", "EcsBatch", "EcsBatchOrdered" and "EcsAsyncMany" stay separate from the existing topics. Like the existing tests, each new test sends first and registers afterwards. It relies on CONSUME_FROM_FIRST_OFFSET, set in startRocketMQ, so that those earlier messages still arrive.

For the filter test, the difficulty is knowing when to stop polling. If the filter works, the rejected messages never arrive, so waiting for them would only end in a timeout. I send all five messages with the same key through the four-argument sendSync. They land on one queue, and registerMessageListener consumes that queue orderly. I end the sequence with a "keep" message whose body is "last". When "keep:last" arrives, everything sent before it on that queue has already been either delivered or filtered. The received list must then be exactly "keep:k1", "keep:k2", "keep:last". Today the code has nothing comparable: a filter of "keep" is never put next to a "drop" tag at all.

The same idea covers tag expressions. The filter string is probably handed straight to the consumer's subscription, and RocketMQ reads "x || z" as a set of tags. Sending x, y and z in that order under one key, and registering with "x || z", should give exactly "x:x-message" and "z:z-message". This pins down that the filter is taken as an expression and not as one literal tag. The method named registerMessageListener is the orderly one, according to how the existing ordered test uses it.

For batch listeners I add two cases. The concurrent one sends ten messages, "batch-1" to "batch-10", under tag "f" without a key. It registers with registerBatchConcurrentlyMessageListener and expects the set of all ten bracketed entries, such as "[f:batch-3]". The order is free, because ten messages without a key spread over the topic's queues. The orderly one sends six "step-" messages under one key "steps" and registers with registerBatchMessageListener. It expects the list "[h:step-1]" through "[h:step-6]" in that order, and stops at "[h:step-6]". The listener adds a batch's entries in list order, so both the order inside a batch and the order across batches show up in the result.

For async sends I add a test that sends eight maps, each {"n":"i"}, with a callback on every send. One latch counts down on either outcome, so a failure ends the wait at once. An AtomicInteger counts successes whose isSendResult() is true. A LinkedBlockingQueue collects failure texts. I wrap getMessage() in String.valueOf because that queue rejects null, and a failed result might carry no message. After the await I assert that the failure queue is empty, with its contents as the assertion message, and that the success count equals 8. Then I register a concurrent listener and expect the eight JSON bodies, such as "g:{\"n\":\"5\"}". The existing test shows that a HashMap with "k" mapped to "v" arrives as {"k":"v"}, so the same form holds for these maps.

I also sharpen the single async send in sendsReachRegisteredListeners in the same spirit, without dropping any check. success still counts the latch down, but it records a failure text if it was given a result whose isSendResult() is false. error records "send failed: " plus the result's message and counts down as well. After the existing assertTrue on the await, assertNull on the recorded failure reports what went wrong right away. Before, a failed send meant a silent 30-second stall. I rewrite the comment about the latch staying up, because it would no longer be true. The comment saying the latch waits for the send's success becomes one about its outcome.

The new tests would otherwise repeat the anonymous listener and the poll loops several times. So the listener that turns tags and json into "tags:json", and batch entries into "[tags:message]", becomes a private static method listenerInto(received). The first test now takes its listener from there and registers it exactly as before, on the same four topics and filters. Its comments move along with it. The set-based loop becomes pollDistinct(received, count). It still fails through assertNotNull with "received so far: " and the set when a 60-second poll comes back empty, and the first test calls it with 4, so its final assertEquals compares the same set as before. A second helper, pollUntil(received, last), keeps arrival order in a list and stops once the marker message is in it. It uses the same assertNotNull text and timeout.

I looked at a different way to handle the filter case: poll for a fixed time and then assert that no "drop" message came. That makes every run wait that long, and it proves less, because a slow delivery would look like a filtered one. The marker on a single ordered queue gives a definite end. I also left stopRocketMQ as it is. All new registrations go through EcsMQPushConsumerUtils, so their consumers end up in the same pushConsumerMap and are shut down there.

Edge cases: an orderly consumer could in principle deliver a message again after a rebalance. pollUntil would then see a duplicate and the list comparison would fail. The existing ordered test already accepts that same risk with its per-key lists, and a duplicate in an orderly stream is something worth noticing anyway. The concurrent cases use sets, so a repeated delivery there does not count twice, just as in the first test.

Imports: assertNull joins the static asserts, and AtomicInteger and AtomicReference come from java.util.concurrent.atomic. Everything else the new code calls is already used in the class in the same way: the sendSync and sendAsync overloads, the four register methods, and isSendResult, getMessage and getTags.

As a worked example, take the "x || z" case. Under the present test nothing like it exists. A consumer that treated the filter as the literal tag "x || z" would match nothing on that topic, and no current assertion would notice. With the new case, pollUntil would then time out after 60 seconds. It fails with "received so far: []" instead of returning ["x:x-message", "z:z-message"]. For the async case, if one of the eight sends failed, the await still returns within 30 seconds. The next assertion fails with "failed sends: [" followed by that send's message, instead of the whole test hanging on a latch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.edu.boot.ProgramTest;
@@ -27,6 +28,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -135,56 +138,42 @@
         assertTrue(EcsMQProducerUtils.sendSync("EcsOrdered", "b", "order-1", "ordered").isSendResult());
         HashMap<String, String> map = new HashMap<>();
         map.put("k", "v");
-        // Only this send has a callback, and the latch waits for its success.
+        // Only this send has a callback, and the latch waits for its outcome.
         CountDownLatch sent = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         EcsMQProducerUtils.sendAsync("EcsAsync", "c", map, new EcsMQCallback() {
             @Override
             public void success(EcsSendResult ecsSendResult) {
+                if (!ecsSendResult.isSendResult()) {
+                    failure.set("success reported an unsent result: " + ecsSendResult.getMessage());
+                }
                 sent.countDown();
             }
 
-            // A failed send leaves the latch up, so the await below fails after 30 seconds.
+            // A failed send releases the latch at once, and the assert below reports its message
+            // instead of waiting out the 30 seconds.
             @Override
             public void error(EcsSendResult ecsSendResult) {
+                failure.set("send failed: " + ecsSendResult.getMessage());
+                sent.countDown();
             }
         });
         // This send has no callback; its delivery is checked only through the listener below.
         EcsMQProducerUtils.sendAsync("EcsAsyncOrdered", "d", "order-2", "async");
         assertTrue(sent.await(30, TimeUnit.SECONDS));
+        assertNull(failure.get(), failure.get());
 
         // The queue is filled from consumer threads and polled here with a timeout, so it must be
         // a thread-safe queue.
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        EcsMessageListener listener = new EcsMessageListener() {
-            @Override
-            public boolean consumeMessage(String tags, String json) {
-                // add on this unbounded queue always returns true, so every message reports
-                // success.
-                return received.add(tags + ":" + json);
-            }
-
-            @Override
-            public boolean consumeBatchMessage(List<EcsMessage> ecsMessages) {
-                // Brackets mark batch deliveries, so the expected set shows which kind of listener
-                // got each message.
-                ecsMessages.forEach(m -> received.add("[" + m.getTags() + ":" + m.getMessage() + "]"));
-                return true;
-            }
-        };
+        EcsMessageListener listener = listenerInto(received);
         // Each topic uses a different register method, and each tag filter matches the tag sent to
         // that topic above.
         EcsMQPushConsumerUtils.registerConcurrentlyMessageListener("EcsSync", "*", listener);
         EcsMQPushConsumerUtils.registerMessageListener("EcsOrdered", "b", listener);
         EcsMQPushConsumerUtils.registerBatchConcurrentlyMessageListener("EcsAsync", "c", listener);
         EcsMQPushConsumerUtils.registerBatchMessageListener("EcsAsyncOrdered", "d", listener);
-        Set<String> got = new HashSet<>();
-        // A set is used so that order across topics doesn't matter and a repeated delivery doesn't
-        // count twice.
-        while (got.size() < 4) {
-            String message = received.poll(60, TimeUnit.SECONDS);
-            assertNotNull("received so far: " + got, message);
-            got.add(message);
-        }
+        Set<String> got = pollDistinct(received, 4);
         // The async map arrives as the JSON {"k":"v"}, and batch listeners wrap their entries in
         // brackets.
         assertEquals(new HashSet<>(Arrays.asList("a:sync", "b:ordered", "[c:{\"k\":\"v\"}]", "[d:async]")), got);
@@ -232,6 +221,155 @@
         }
     }
 
+    @Test
+    public void tagFilterSkipsMessagesWithOtherTags() throws Exception {
+        // One key puts every send on one queue, which the orderly listener reads in send order, so
+        // the closing "keep" message marks the end of what the filter lets through.
+        String[][] sends = {{"keep", "k1"}, {"drop", "d1"}, {"keep", "k2"}, {"drop", "d2"}, {"keep", "last"}};
+        for (String[] send : sends) {
+            EcsSendResult result = EcsMQProducerUtils.sendSync("EcsTagged", send[0], "tagged", send[1]);
+            assertTrue(send[1] + ": " + result.getMessage(), result.isSendResult());
+        }
+
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        EcsMQPushConsumerUtils.registerMessageListener("EcsTagged", "keep", listenerInto(received));
+        // The "drop" messages came before "keep:last" on the same queue, so they would be here.
+        assertEquals(Arrays.asList("keep:k1", "keep:k2", "keep:last"), pollUntil(received, "keep:last"));
+    }
+
+    @Test
+    public void tagExpressionMatchesEachListedTag() throws Exception {
+        // One key and an orderly listener again, so "z" arriving means "y" has been passed over.
+        for (String tag : Arrays.asList("x", "y", "z")) {
+            EcsSendResult result = EcsMQProducerUtils.sendSync("EcsEitherTag", tag, "either", tag + "-message");
+            assertTrue(tag + ": " + result.getMessage(), result.isSendResult());
+        }
+
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        EcsMQPushConsumerUtils.registerMessageListener("EcsEitherTag", "x || z", listenerInto(received));
+        assertEquals(Arrays.asList("x:x-message", "z:z-message"), pollUntil(received, "z:z-message"));
+    }
+
+    @Test
+    public void batchListenerReceivesEveryMessageSentBeforeRegistering() throws Exception {
+        // No key, so the ten messages spread over the topic's queues and only the set is checked.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            String message = "batch-" + i;
+            EcsSendResult result = EcsMQProducerUtils.sendSync("EcsBatch", "f", message);
+            assertTrue(message + ": " + result.getMessage(), result.isSendResult());
+            expected.add("[f:" + message + "]");
+        }
+
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        EcsMQPushConsumerUtils.registerBatchConcurrentlyMessageListener("EcsBatch", "f", listenerInto(received));
+        assertEquals(expected, pollDistinct(received, expected.size()));
+    }
+
+    @Test
+    public void orderedBatchListenerKeepsOneKeysSendOrder() throws Exception {
+        // The listener adds a batch's entries in list order, so order within and across batches
+        // both show in the list.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            String message = "step-" + i;
+            EcsSendResult result = EcsMQProducerUtils.sendSync("EcsBatchOrdered", "h", "steps", message);
+            assertTrue(message + ": " + result.getMessage(), result.isSendResult());
+            expected.add("[h:" + message + "]");
+        }
+
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        EcsMQPushConsumerUtils.registerBatchMessageListener("EcsBatchOrdered", "h", listenerInto(received));
+        assertEquals(expected, pollUntil(received, "[h:step-6]"));
+    }
+
+    @Test
+    public void everyAsyncSendReportsSuccessAndArrives() throws Exception {
+        int sends = 8;
+        // Either outcome releases the latch, so a failure is reported at once instead of timing
+        // out.
+        CountDownLatch reported = new CountDownLatch(sends);
+        AtomicInteger succeeded = new AtomicInteger();
+        // The queue rejects null, hence String.valueOf on each failure's message.
+        BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= sends; i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("n", Integer.toString(i));
+            expected.add("g:{\"n\":\"" + i + "\"}");
+            EcsMQProducerUtils.sendAsync("EcsAsyncMany", "g", map, new EcsMQCallback() {
+                @Override
+                public void success(EcsSendResult ecsSendResult) {
+                    if (ecsSendResult.isSendResult()) {
+                        succeeded.incrementAndGet();
+                    } else {
+                        failures.add("unsent: " + String.valueOf(ecsSendResult.getMessage()));
+                    }
+                    reported.countDown();
+                }
+
+                @Override
+                public void error(EcsSendResult ecsSendResult) {
+                    failures.add(String.valueOf(ecsSendResult.getMessage()));
+                    reported.countDown();
+                }
+            });
+        }
+        assertTrue(reported.await(30, TimeUnit.SECONDS));
+        assertTrue("failed sends: " + failures, failures.isEmpty());
+        assertEquals(sends, succeeded.get());
+
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        EcsMQPushConsumerUtils.registerConcurrentlyMessageListener("EcsAsyncMany", "g", listenerInto(received));
+        assertEquals(expected, pollDistinct(received, sends));
+    }
+
+    /** a listener that queues tags:json, and [tags:message] for each entry of a batch */
+    private static EcsMessageListener listenerInto(BlockingQueue<String> received) {
+        // The queue is filled from consumer threads and polled by the tests with a timeout, so it
+        // must be a thread-safe queue.
+        return new EcsMessageListener() {
+            @Override
+            public boolean consumeMessage(String tags, String json) {
+                // add on this unbounded queue always returns true, so every message reports
+                // success.
+                return received.add(tags + ":" + json);
+            }
+
+            @Override
+            public boolean consumeBatchMessage(List<EcsMessage> ecsMessages) {
+                // Brackets mark batch deliveries, so the expected results show which kind of
+                // listener got each message.
+                ecsMessages.forEach(m -> received.add("[" + m.getTags() + ":" + m.getMessage() + "]"));
+                return true;
+            }
+        };
+    }
+
+    /** polls until count distinct messages have come, failing when one poll waits 60 seconds */
+    private static Set<String> pollDistinct(BlockingQueue<String> received, int count) throws InterruptedException {
+        Set<String> got = new HashSet<>();
+        // A set is used so that order across topics doesn't matter and a repeated delivery doesn't
+        // count twice.
+        while (got.size() < count) {
+            String message = received.poll(60, TimeUnit.SECONDS);
+            assertNotNull("received so far: " + got, message);
+            got.add(message);
+        }
+        return got;
+    }
+
+    /** polls in arrival order up to and including last, failing when one poll waits 60 seconds */
+    private static List<String> pollUntil(BlockingQueue<String> received, String last) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        while (!got.contains(last)) {
+            String message = received.poll(60, TimeUnit.SECONDS);
+            assertNotNull("received so far: " + got, message);
+            got.add(message);
+        }
+        return got;
+    }
+
     /**
      * This is only valid once the namesrv has started and bound its chosen port.
      */
